The eligibility tests for the Wz screens only follow a refused card for a signed-in user. A logged-out user who is refused and then tries a second card is not covered, so registration could receive the wrong card unnoticed. Cover that path: the refusal must open nothing and leave the check screen in place, and country selection must get the accepted card's digits. The signed-in flow also claims that the user stays on the check screen, but never checks it. Make it verify that after both answers, and hold the good-news message to its full opening wording.

The header promises two flows. Logged out, one number gets good news and leads to country selection with the card's digits. Logged in, a first number is refused, a second gets good news, and OK leaves the user on that screen and signed in. Read side by side, these leave a hole: the refusal belongs only to the signed-in flow, and the hand-over of the card belongs only to the logged-out one. Nothing joins the two.

That join is where a mistake would hurt most. A logged-out user who is refused, dismisses the dialog and types another number has had two cards on one screen, and only the second may travel on to registration. If the screen kept the card from its first check, or if OK on a refusal went to registration as OK on good news does, the two flows described in the header would probably both still pass. So I want a third case that begins logged out, is refused, and then succeeds.

The signed-in flow has a weaker spot of its own. After the good-news dialog it asserts that next(0) is null and that the current user's email is unchanged. Neither says that the check screen is still there. An activity that calls finish() starts nothing and signs nobody out, so it satisfies both assertions while contradicting the header. Asking check.isFinishing() is the direct question, and it is plain Android API, so it needs only the assertFalse import.

To take a concrete input, suppose OK after "5555 5555 5555 4444" closed the screen. Under the present lines next(0) gives null, the email matches, and the test passes. Under the new lines isFinishing() gives true and assertFalse fails. The wording is similar: the signed-in flow waits only for a text starting with "Good news", so "Good news, try again" would do. With the opening "Good news: this card can be used with" required, as the logged-out test already requires it, that text fails.

For the new case I reuse the two numbers that the signed-in flow relies on. "5200 0012 3456 7894" must be answered with a text starting "This card cannot be used with". After OK, next(0) must be null and the screen must not be finishing. Then "5555 5555 5555 4444" must get good news, with no current user, and OK must open RegSelectCountryActivity. The pan it receives must be "5555555555554444". Had the first number been kept, the value would be "5200001234567894" and the comparison would fail, which is exactly the fault I want caught.

Typing a number, clicking the check button, waiting and asserting the answer would now be written out three more times, so I put those steps in one small method, checkNumber, that takes the number and the expected opening. It waits for that opening and then asserts it, so a wrong text is caught even if the wait merely gives up. The expiry choice goes into pickExpiry along with its comment about three years ahead, since the reason for that offset should stand in one place. The existing logged-out test keeps its order of typing first and picking the expiry afterwards; month 7 and the year offset are the same values.

I consider folding the refusal into the existing logged-out test instead. That would lose the simple path in which the very first card is accepted, and a failure would be harder to read. A separate method keeps both paths. I also leave the signed-in refusal assertion exactly as it stands, because its expected text is longer than the opening I use in the new case, and moving it to a shorter one would loosen it.

A few assumptions deserve a check when this runs. The signed-in flow already types a second number on the same screen, so type probably replaces the field's content rather than appending to it. The new case picks the expiry once, before the first number, and relies on it surviving the refusal or not being needed for the second check; the signed-in lines I touch set no expiry before their second check, which suggests the latter. And next(0) probably hands out each started screen once, so asking it after the refusal should not disturb the later call.

What the tests should pin down, then, is the state after each answer and not just the message. A refusal opens nothing and closes nothing, for either kind of user. Good news keeps a signed-in user where they are, and sends a logged-out one onward with the accepted card. The header gains a sentence for the new flow so that it still describes everything the class runs.

@@ -2,7 +2,8 @@
  * Runs the same flows on the Wz screens. Logged out from Welcome, a Visa number with expiry gets
  * good news, and OK leads to country selection carrying the card's digits. Logged in from Wz
  * Settings, a first number is refused and dismissed. A second number on the same screen then gets
- * good news, and OK leaves the user on that screen and signed in.
+ * good news, and OK leaves the user on that screen and signed in. Logged out, a refused number
+ * opens nothing, and an accepted second one is the card that country selection then gets.
  */
 package com.garvavel.screens.card_eligibility;
 
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,9 +42,7 @@
         Activity check = next(0);
         assertEquals(CardEligibilityWzActivity.class, check.getClass());
         type(check, R.id.card_number_view, "4111 1111 1111 1111");
-        CardSteps.pick(check, R.id.card_month_view, 7);
-        // Three years ahead keeps the expiry valid whenever the test runs.
-        CardSteps.pick(check, R.id.card_year_view, Calendar.getInstance().get(Calendar.YEAR) + 3);
+        pickExpiry(check);
         click(check, R.id.check_card_button);
         settle(() -> dialogText().startsWith("Good news"));
         assertTrue(dialogText().startsWith("Good news: this card can be used with"));
@@ -53,6 +53,27 @@
         assertEquals(RegSelectCountryActivity.class, registration.getClass());
         // The typed spaces are stripped: "4111 1111 1111 1111" arrives as "4111111111111111".
         assertEquals("4111111111111111", registration.getIntent().<NewCardInfo>getParcelableExtra("_card").getPan());
+    }
+
+    @Test
+    public void loggedOutUserWhoseFirstCardIsRefusedRegistersWithTheSecondOne() throws Exception {
+        click(CardSteps.welcome(), R.id.card_eligibility_button);
+        Activity check = next(0);
+        assertEquals(CardEligibilityWzActivity.class, check.getClass());
+        pickExpiry(check);
+        checkNumber(check, "5200 0012 3456 7894", "This card cannot be used with");
+        clickDialog(R.id.button_positive);
+        // Dismissing the refusal neither starts registration nor leaves the check screen.
+        assertNull(next(0));
+        assertFalse(check.isFinishing());
+
+        checkNumber(check, "5555 5555 5555 4444", "Good news: this card can be used with");
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        clickDialog(R.id.button_positive);
+        Activity registration = next(0);
+        assertEquals(RegSelectCountryActivity.class, registration.getClass());
+        // The card passed on is the accepted one, not the one refused before it.
+        assertEquals("5555555555554444", registration.getIntent().<NewCardInfo>getParcelableExtra("_card").getPan());
     }
 
     @Test
@@ -71,12 +92,29 @@
         assertTrue(dialogText().startsWith("This card cannot be used with Garvavel"));
         clickDialog(R.id.button_positive);
 
-        type(check, R.id.card_number_view, "5555 5555 5555 4444");
-        click(check, R.id.check_card_button);
-        settle(() -> dialogText().startsWith("Good news"));
+        // The refusal has opened no screen and closed none.
+        assertNull(next(0));
+        assertFalse(check.isFinishing());
+        checkNumber(check, "5555 5555 5555 4444", "Good news: this card can be used with");
         clickDialog(R.id.button_positive);
-        // No screen opens after the good-news dialog, and the signed-in user is kept.
+        // No screen opens after the good-news dialog, the check screen stays, and the signed-in
+        // user is kept.
         assertNull(next(0));
+        assertFalse(check.isFinishing());
         assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
+
+    private void pickExpiry(Activity check) throws Exception {
+        CardSteps.pick(check, R.id.card_month_view, 7);
+        // Three years ahead keeps the expiry valid whenever the test runs.
+        CardSteps.pick(check, R.id.card_year_view, Calendar.getInstance().get(Calendar.YEAR) + 3);
+    }
+
+    /** Checks the number and waits for a dialog whose text starts with the answer. */
+    private void checkNumber(Activity check, String number, String answer) throws Exception {
+        type(check, R.id.card_number_view, number);
+        click(check, R.id.check_card_button);
+        settle(() -> dialogText().startsWith(answer));
+        assertTrue(dialogText().startsWith(answer));
+    }
 }
